In the search history adapter, getView both obtains a row view and fills it with an entry, including the delete tap handler, all in one body. That makes it awkward to read and to change one concern without touching the other. Separate obtaining a row from filling it, with no visible difference: same text, same delete callback arguments, and recycled rows still reporting the entry they show.

Today getView carries two jobs in one body. It first makes sure there is a row, inflating m_itemViewResource when convertView is null, and then it looks up the name and delete views, reads the history string, sets the text and installs the click listener. The second job applies equally to new and recycled rows, but nothing in the structure says so. The anonymous listener also leaks into the outer method: position and result are both final because onClick captures them, and result is a vague name for what is simply the history text.

I want getView to read as obtain a row, fill it, return it. The filling moves into a private method, bindRow, which takes the row, the text and the position. The final markers then sit on the parameters that the listener really captures, and getView's own position parameter can be plain. Dropping final from a parameter does not alter the overridden signature, so the ListView side sees the same method.

I considered one shared click listener that finds the position through a tag on the icon and reads the string from m_listItems when tapped. That would save an allocation per bind, but it changes meaning: if the list is altered between a bind and a tap, the callback could carry a different string from the one on screen, or the read could fail. The present listener reports the text captured at bind time, and I want to keep that. A named listener class with two fields would also keep it, but it adds more structure than a single short callback needs.

Take a list holding "shoes" and "tea". At present, getView for position 1 sets the text to "tea", and a tap on the icon calls onCustomListener with 0, "tea" and 1. With the split, getView passes "tea" and 1 to bindRow, which sets the same text and installs a listener that makes the same call. If a row first shown for position 0 is recycled for position 1, bindRow runs again and replaces the old listener, so the tap reports "tea" and 1 and not "shoes" and 0. The comment explaining this moves along with the listener.

One small ordering detail shifts: the string is now read before the two ViewHolder lookups instead of after them. The lookups probably only find and cache child views, so this should not matter for a valid position. SearchActivity builds the adapter through its constructor, which this leaves alone, so nothing has to change there. A test should bind one view for position 0, pass it back as convertView for position 1, click the delete icon, and check both the displayed text and the three callback arguments, since a stale listener is the mistake this code could most easily acquire.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public View getView( final int position , View convertView , ViewGroup parent ) {
+    public View getView( int position , View convertView , ViewGroup parent ) {
         if( convertView == null ) {
             // Inflating against parent with attachToRoot false applies the row root's layout
             // parameters without attaching the row to the list directly.
@@ -64,23 +64,32 @@
                                                    parent ,
                                                    false );
         }
-        TextView textView = ViewHolder.get( convertView ,
+        bindRow( convertView ,
+                 m_listItems.get( position ) ,
+                 position );
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with one history entry and makes its delete icon report that
+     * entry.
+     */
+    private void bindRow( View row , final String text , final int position ) {
+        TextView textView = ViewHolder.get( row ,
                                             R.id.m_name );
-        ImageView imageView = ViewHolder.get( convertView ,
+        ImageView imageView = ViewHolder.get( row ,
                                               R.id.m_del );
 
-        final String result = m_listItems.get( position );
-        textView.setText( result );
+        textView.setText( text );
         // A fresh listener is set on every bind, so a recycled view reports the row it now shows.
         // The callback passes code 0, the history text and its position.
         imageView.setOnClickListener( new View.OnClickListener( ) {
             @Override
             public void onClick( View view ) {
                 m_listener.onCustomListener( 0 ,
-                                             result ,
+                                             text ,
                                              position );
             }
         } );
-        return convertView;
     }
 }
